When a user has opened a tag's children in the tag picker and presses the system back key, the whole screen closes, even though the previous button there only goes up one level. The back key should first return to the top-level tags, and leave the screen only from there. A user who picks the wrong branch then keeps the conversation instead of starting over.

The picker has two levels of tags but only one explicit way up. The `R.id.previous` case in `onViewClicked` puts `lableTreeLv1` back in the grid and hides the `previous` view. The system back key has no handling of its own in this activity, so it falls to the inherited behaviour, which by platform default finishes the activity. `finish` then plays the closing slide, and the user is out of the picker. `GoMatchingPageActivity` starts this screen with a plain intent that carries no extras, so coming back in means a new instance, and the conversation so far is most likely gone.

I want the back key to follow the step that the previous button already defines. Overriding `onBackPressed` is the right spot, because `finish` is also called directly from the `R.id.iv_back` case and is the route by which the screen really closes. If I put the check in `finish`, an explicit request to close could turn into a level change. The `iv_back` case therefore stays as it is, and its call to `finish` still means leaving.

To decide which level is showing, I use the visibility of `previous`. The alternative is `NowLableLevel`, but the existing comment says it keeps its value until the next tap sets it, so it records the last tapped tag and not the grid on screen. It would go wrong right after a return to the top level. A separate boolean would be one more piece of state to keep in step with the button. The visibility already goes to `GONE` when the top level comes back, and it is probably set to `VISIBLE` where the children are put in the grid. One thing to check is that the layout starts the button as hidden; otherwise the first press on a fresh screen would only hide it.

Take a user who is looking at the children of one tag, with `previous` at `VISIBLE`. Today one back press finishes the activity. With the new check, the first press sets the grid to `lableTreeLv1` and `previous` to `GONE`, and the second press reaches `super.onBackPressed()` and closes the screen with the same slide. With `previous` at `GONE` from the start, a single press goes straight to `super.onBackPressed()`, as the inherited handling does now.

Both routes up should do exactly the same thing, so the two statements from the `previous` case move into one private method that the button and the key share, along with the remark about `NowLableLevel`. The comment on `lableTreeLv1` credits only the previous button with showing those rows again, so it should mention the back key as well. A test should pin down that back from the child grid leaves the activity unfinished with the top-level rows showing and the button hidden, that a second back finishes it, and that the previous button behaves as before.

@@ -87,7 +87,8 @@
      */
     private List<Expert_Q_LableTree.EntityBean> lableTreeAll;
     /**
-     * Grid rows for the top level, filled once by filldata and shown again by the previous button.
+     * Grid rows for the top level, filled once by filldata and shown again by the previous button
+     * or the system back key.
      */
     private List<TempLableBean> lableTreeLv1 = new ArrayList<>();
     /**
@@ -381,6 +382,29 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
     }
 
+    /**
+     * The system back key goes up one level first: from the child grid it returns to the top-level
+     * grid, and only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The previous button is visible only while child tags are shown.
+        if (previous.getVisibility() == View.VISIBLE) {
+            showTopLevelLables();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the top-level grid and hides the previous button. NowLableLevel keeps its value
+     * until the next tap sets it.
+     */
+    private void showTopLevelLables() {
+        lableRvAdapter.setNewData(lableTreeLv1);
+        previous.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -391,10 +415,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.previous:
-                // Returns to the top-level grid; NowLableLevel keeps its value until the next tap
-                // sets it.
-                lableRvAdapter.setNewData(lableTreeLv1);
-                previous.setVisibility(View.GONE);
+                showTopLevelLables();
                 break;
             case R.id.iv_back:
                 finish();
